The video list's paging goes wrong whenever a request fails or overlaps another one. Load-more advances the page before the request has run, so a failed or empty response skips a page for good. A null result crashes the fragment. Once the last page is reached, every further pull still sends a request. A refresh that starts while a load-more is pending can let the older result clear the list. A refresh that returns nothing leaves the old rows on screen. Paging should advance only on success, ignore stale results, and stop asking after the last page.

Right now the fragment tracks paging with one `page` field and one shared `list` field. `onRefresh` sets `page` to 0 before starting a task. `onLoadMore` runs `page++` before starting one. `TaskMain` writes whatever `getVideoPostListById(page, 15, order)` returns into `list`. `OnTaskDone` then reads `page` and `list` again to decide whether to clear `listAll` and whether to show the end-of-list footer text. The state is read twice, at the start and at the end of a request, with nothing tying the two reads to the same request.

That gap causes several concrete failures. The first is the failure path. If the fetch probably yields null on a network error, `OnTaskDone` calls `list.size()` on null and the fragment crashes. If it throws, the exception escapes `TaskMain` entirely. If it yields an empty list on a transient error, the else branch just prints the end text, but `page` has already moved. Take a load-more from page 1. `page` becomes 2 and the request fails. The next pull asks for page 3, and page 2 is never shown.

The second is the end of the data. Say page 2 returns 7 videos. The footer says everything is shown, but nothing stops the user from pulling again. Each pull bumps `page` and sends another request for a page that is certainly empty. Each time it lands in the else branch and sets the same text.

The third is overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 0 and starts a second task. If the page-3 task finishes after that, its `OnTaskDone` sees `page == 0`, clears `listAll`, and shows the page-3 videos as if they were the top of the list. The refresh result then wipes them again or gets appended, depending on timing. Both tasks also write into the same `list` field, so one can overwrite the other's data before it is read.

The fourth is the refresh case. When a refresh comes back empty, the `list.size()>0` check fails before `listAll.clear()` is reached, so the stale rows stay visible even though the first page is now empty.

I want every request to carry its own facts. `GetPostListThread` gets a constructor taking the page it asks for and a serial number, and it keeps its result in its own field instead of the shared `list`. With that, the shared `list` field and its setup in `initWidget` have no purpose. The "temporary list" is now per task, so I drop both. `page` changes meaning: it becomes the last page that actually arrived. It is committed in `OnTaskDone` only when the result is non-null. A load-more asks for `page + 1`, and a refresh asks for 0. Because nothing has loaded before the first fetch, `page` starts at -1. If it started at 0, a failed initial load followed by a load-more would ask for page 1 and skip page 0. With -1, it asks for page 0 again, and the page-0 branch clears the still empty `listAll` harmlessly.

For stale results I use a counter, `requestSerial`, which a small `startFetch` helper increments each time it starts a task. The task remembers the value it was started with. In `OnTaskDone`, a task whose serial is no longer current returns at once, without touching indicators, `page` or `listAll`. That makes the newest request win, which is what a refresh should do. I considered ignoring a refresh while something is loading, the same way load-more is ignored. But a refresh is an explicit user action to start over, and dropping it would leave the pull-down indicator spinning with no task of its own to stop it. A load-more, on the other hand, is simply skipped when `loading` is set. Whatever task is running calls `stopLoadMore` when it finishes, so the indicator is still cleared.

For the end of the data I add `hasMore`. It becomes false when a result shorter than the page size arrives, and true again whenever page 0 arrives. While it is false, `onLoadMore` stops the indicator, repeats the end-of-list text and sends nothing. I thought about calling `setPullLoadEnable(false)` instead, since it already exists on `XListView`. But switching pull-load off probably hides the footer in that view, and that would also hide the "已显示全部内容" text the list relies on to tell the user there is nothing more. Keeping pull-load on and short-circuiting in `onLoadMore` keeps that text on screen.

The literal 15 appears twice today, and a comment warns that the two must match. I replace both with a `PAGE_SIZE` constant. The comment about keeping them equal no longer has anything to guard, so it goes. The page-2 example comment stays but now mentions that load-more ends there. The file header, which describes `TaskMain` storing into `list` and refresh/load-more adjusting `page` up front, has to be rewritten to describe the new flow. The same goes for the javadoc on `page`.

On failures, `TaskMain` catches the exception, logs it through `LogCat.log` the way the rest of the file logs, and leaves the result null. `OnTaskDone` then stops the indicators and returns without changing `page`, `hasMore` or `listAll`. The rows stay, and the next pull retries the same page. `TaskMain` still returns true as before, so the dialog helper's handling of that return value is unchanged. I don't add a failure message to the footer. I don't know what the footer's normal text is, so once I set a failure message I could not reliably put the normal text back.

`OnTaskDismissed` still returns false. If the dialog can be dismissed before the task ends, though, `OnTaskDone` might never run for that task, and `loading` would stay true forever, blocking load-more. So when the current task is dismissed, I clear `loading` and stop both indicators. If `OnTaskDone` still arrives afterwards and no newer fetch has started, the serial is still current and the result is applied normally. Nothing breaks by clearing the flag early. Whether the helper calls `OnTaskDismissed` on the main thread still has to be checked, but the other callbacks already touch the view in the same way.

The walkthroughs under the new code: page 2 returning 7 videos sets `page` to 2 and appends the 7. Since 7 < `PAGE_SIZE`, it sets `hasMore` false and shows the end text. A later pull sends no request. A load-more for page 3 that returns null leaves `page` at 2, so the retry asks for 3 again. A page-3 load-more overtaken by a refresh comes back with an old serial and is dropped. The refresh then clears `listAll`, resets `hasMore` and shows page 0. A refresh returning zero videos now clears `listAll`, notifies the adapter and shows the end text. That is a visible change: the list empties instead of keeping stale rows.

Callers construct the fragment with `new AAFrag(ids[position])`. The constructors, `order` and the arguments bundle are untouched, so that keeps working. `onActivityResult`, `onResume` and `onPause` are outside this work and stay as they are.

Tests should pin down the following. A null or throwing fetch does not advance `page` and keeps `listAll`. A short page stops further requests until a refresh succeeds. A result whose serial is older than the current one leaves `listAll` unchanged. An empty page-0 result empties the list. A load-more while a fetch runs starts no new task. After a failed initial load, the next load-more asks for page 0.

@@ -1,11 +1,12 @@
 /*
- * Fragment that lists videos fetched page by page, 15 at a time, through
+ * Fragment that lists videos fetched page by page, PAGE_SIZE (15) at a time, through
  * GetData.getVideoPostListById with the fragment's order value. Each fetch runs as a
- * GetPostListThread task under ThreadWithProgressDialog. TaskMain stores the page in list;
- * OnTaskDone then stops the list's indicators and merges list into listAll, the list the
- * VideoAdapter was built on. Refresh resets page to 0 so the next result replaces listAll, and
- * load-more bumps page so the result is appended. Returning from a launched activity seeks the
- * shared MediaHelp player and resumes playback.
+ * GetPostListThread task under ThreadWithProgressDialog and carries the page it asks for.
+ * OnTaskDone stops the list's indicators and merges the result into listAll, the list the
+ * VideoAdapter was built on: page 0 replaces listAll, later pages are appended. page only
+ * advances when a fetch succeeds, only the newest fetch may change listAll, and load-more is
+ * ignored while a fetch runs or after the last page. Returning from a launched activity seeks
+ * the shared MediaHelp player and resumes playback.
  */
 package com.tools.news.fragments;
 
@@ -33,11 +34,14 @@
 
 public class AAFrag extends Fragment implements XListView.IXListViewListener {
 
+	/** Number of videos asked for per request; a shorter result is read as the last page. */
+	private static final int PAGE_SIZE = 15;
 	/**
-	 * Zero-based page number sent to the fetch. onRefresh resets it and onLoadMore increments it
-	 * before each task starts.
+	 * Zero-based number of the last page that arrived and was merged into listAll, or -1 before
+	 * the first one. A refresh asks for page 0 and a load-more for page + 1; the value only moves
+	 * once that request has come back with data, so a failed request is retried on the same page.
 	 */
-	private int page = 0;
+	private int page = -1;
 	/**
 	 * Passed straight to getVideoPostListById; stays 1 when the no-argument constructor is used.
 	 * Kept in the arguments, which the system hands back to a restored fragment.
@@ -45,7 +49,15 @@
 	private int order = 1;
 	private XListView listview;
 	private ThreadWithProgressDialog dialog;
-	private List<Video> list;//临时列表层
+	/** True while a fetch is running; load-more requests are ignored until it ends. */
+	private boolean loading = false;
+	/** False once a page shorter than PAGE_SIZE has arrived; load-more sends nothing until a refresh. */
+	private boolean hasMore = true;
+	/**
+	 * Counts started fetches. Each task keeps the value it started with, and only the task whose
+	 * value is still current may change page or listAll, so a refresh overrides a pending load-more.
+	 */
+	private int requestSerial = 0;
 	private List<Video> listAll;//总列表层
 	private GetData getDatas;
 	private View view;
@@ -72,7 +84,6 @@
 	}
 
 	private void initWidget() {
-		list = new ArrayList<Video>();
 		listAll = new ArrayList<Video>();
 		getDatas = new GetData(getActivity());
 		listview = (XListView)view.findViewById(R.id.listview_find_cc_list);
@@ -90,44 +101,74 @@
 		adapter = new VideoAdapter(getActivity(), listAll, listview);
 		listview.setAdapter(adapter);
 		dialog = new ThreadWithProgressDialog();
-		dialog.Run(getActivity(), new GetPostListThread(),"");
+		startFetch(0);
+	}
+
+	private void startFetch(int targetPage) {
+		loading = true;
+		requestSerial++;
+		dialog.Run(getActivity(), new GetPostListThread(targetPage, requestSerial),"");
 	}
 
 	private class GetPostListThread implements ThreadWithProgressDialogTask{
+
+		private final int targetPage;
+		private final int serial;
+		private List<Video> result;
+
+		GetPostListThread(int targetPage, int serial) {
+			this.targetPage = targetPage;
+			this.serial = serial;
+		}
 
 		@Override
 		public boolean TaskMain() {
-			// The 15 requested here and the 15 tested in OnTaskDone must stay equal, since a
-			// result shorter than that is read as the last page.
-			list = getDatas.getVideoPostListById(page, 15,order);
+			// A null result marks a failed request; OnTaskDone then leaves page and listAll alone.
+			try {
+				result = getDatas.getVideoPostListById(targetPage, PAGE_SIZE, order);
+			} catch (Exception e) {
+				LogCat.log("getVideoPostListById failed: " + e);
+				result = null;
+			}
 			return true;
 		}
 
 		@Override
 		public boolean OnTaskDismissed() {
+			// The dialog may go away before the task ends; do not leave load-more locked.
+			if(serial == requestSerial){
+				loading = false;
+				listview.stopRefresh();
+				listview.stopLoadMore();
+			}
 			return false;
 		}
 
 		@Override
 		public boolean OnTaskDone() {
+			if(serial != requestSerial){
+				// A newer fetch has started since this one; its result replaces this one.
+				return true;
+			}
+			loading = false;
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			if(list.size()>0){
-				if(page==0){
-					listAll.clear();
-				}
-				// Example: page 2 returns 7 videos. Page is not 0, so listAll is kept; 7 < 15, so
-				// the footer shows the end-of-list text; and the 7 are appended.
-				if(list.size()<15){
-					listview.setFootViewText("已显示全部内容");
-				}
-				listAll.addAll(list);
-				adapter.notifyDataSetChanged();
-				// listAll already holds its own references to the items, so clearing list here
-				// leaves the shown rows intact.
-				list.clear();
-			}
-			else{
+			if(result == null){
+				// Failed: keep the rows and the page so the same page is asked for again.
+				return true;
+			}
+			page = targetPage;
+			if(targetPage==0){
+				listAll.clear();
+				hasMore = true;
+			}
+			// Example: page 2 returns 7 videos. It is not page 0, so listAll is kept and the 7 are
+			// appended; 7 < PAGE_SIZE, so the footer shows the end-of-list text and further
+			// load-more pulls send nothing until the next refresh.
+			listAll.addAll(result);
+			adapter.notifyDataSetChanged();
+			if(result.size()<PAGE_SIZE){
+				hasMore = false;
 				listview.setFootViewText("已显示全部内容");
 			}
 			return true;
@@ -145,14 +186,21 @@
     }
 	@Override
 	public void onRefresh() {
-		page = 0;
-		dialog.Run(getActivity(), new GetPostListThread(),"");
+		startFetch(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		dialog.Run(getActivity(), new GetPostListThread(),"");
+		if(loading){
+			// The running fetch stops the indicator when it ends.
+			return;
+		}
+		if(!hasMore){
+			listview.stopLoadMore();
+			listview.setFootViewText("已显示全部内容");
+			return;
+		}
+		startFetch(page + 1);
 	}
 	@Override
     public void onActivityResult(int requestCode, int resultCode , Intent data) {
